The birthday wish list always shows every wish the screen hands to the adapter, with no way to narrow it down. With a long list, finding a wish about a friend or a particular mood means scrolling through all of it. The adapter should be able to show only the wishes that contain the words a user types, ignoring case and word order, and show the full list again when the query is cleared. Copy and share must still act on the wish shown in the row that was tapped. Screens that never search must behave exactly as they do now.

Today the adapter holds a single list, `wishList`, which is the very object the constructor receives. The activity creates the adapter with its own `arrayList`, and `getItemCount`, `onBindViewHolder` and the static `onCopyClick` and `onShareClick` all read from `wishList` by position. There is no state other than that list, so every row shown is exactly one element of the caller's list, in order. Nothing lets a screen narrow what is shown, and that is the gap I want to close.

The filtered view has to live in the adapter, because positions are what tie rows to wishes. Each bind attaches a `BirthDayAdapterClickListener` carrying the bound position, and the click handlers look that position up in `adapter.wishList`. If filtering lived somewhere else, say by handing the adapter a second list, the copy and share handlers would need to know which list a position refers to. Keeping `wishList` as the list that is currently shown means the static handlers need no change at all. A position always indexes the list that produced the row.

Where the full list lives matters for compatibility. One approach the code seems to invite is to clear `wishList` and refill it with the matches. That would mutate the caller's list, though, and the activity would lose wishes it still owns. The other approach is to copy the list in the constructor. That would break a caller that adds to its list later and calls `notifyDataSetChanged`, because the adapter would keep showing the stale copy. So I keep a private `allWishes` that refers to the caller's list, and I let `wishList` point either at that same object when no query is active or at a fresh `ArrayList` of matches when one is. Until a screen actually searches, the adapter behaves exactly as it does today, down to sharing the list object. The header comment currently says `wishList` is the same list object the constructor received, so I reword it to say this holds until a query narrows it.

I represent the absence of a query with null rather than an empty string. `filterWishes` turns its argument into words. It trims, lowercases with `Locale.getDefault()` and splits on runs of whitespace. A null or blank argument yields no words. With no words, `query` becomes null and `wishList` goes back to `allWishes`. Otherwise `query` keeps the trimmed text, and every wish that contains all the words, in any order, goes into the new list in its original order. A null wish cannot contain anything, so `matchesAll` excludes it while a filter is active. It is still shown unfiltered, as now. Because the words come from splitting a trimmed, non-blank string, none of them is empty, so an empty word can never match everything by accident.

After the list changes, `notifyDataSetChanged` is the right call. Results can shrink, grow or reorder relative to what was shown before, and working out granular notifications buys nothing at this size. The full rebind also matters for correctness. It makes `onBindViewHolder` run again for the visible rows, which replaces their click listeners with ones carrying the new positions. Without the rebind, a row could keep a position that pointed into the old list.

Callers also need a way to cope when the full list changes while a filter is active. Since `wishList` is then a separate copy, wishes the activity adds to its own list would not appear until the filter runs again. `refreshFilter` reapplies the stored query. When no query is stored it simply points back at the full list and notifies. `getQuery` returns the current query or null, so a screen can restore its search field. `isFiltered` reports whether `wishList` is currently a filtered copy, by comparing references with `allWishes`.

Here is an example. Take a list of "Happy Birthday, dear friend", "Wishing you joy" and "happy days ahead". Today all three rows show, and copying in row 1 copies "Wishing you joy". After `filterWishes("happy")`, `getItemCount` returns 2, the rows are positions 0 and 1, and copying in row 1 copies "happy days ahead". After `filterWishes("FRIEND  happy")`, only the first wish remains. After `filterWishes("   ")`, all three rows come back, `getQuery()` is null and `wishList` is again the activity's own list.

The comment in `getItemCount` says an empty list shows no rows. That is still true, but there is now a second way to get no rows, a query with no matches. I update the comment rather than add an empty-state row, because what to show when nothing matches is the screen's decision, not the adapter's.

Nothing else needs to move. `onCreateViewHolder`, the view holder and both click handlers stay as they are, and the only new import is `java.util.Locale`. Case folding uses the default locale because the wishes are written for the user's language. A fixed locale could fold some letters differently from how the user typed them.

A test should pin down a few things. Before any filtering, `wishList` must be the same object passed to the constructor. A multi-word query must require every word, in any order and in any case. Matches must keep their original relative order. A null or blank query must restore the original object and clear `getQuery`. `refreshFilter` must pick up a wish appended to the caller's list while a query is active. Finally, after a filter, `onCopyClick` at position 1 must copy the second match rather than the second wish of the full list.

@@ -2,8 +2,9 @@
  * Adapter for the birthday wish list. onCreateViewHolder inflates itembirthwish, myclass finds the
  * row's text, copy and share views once, and onBindViewHolder fills the text and attaches
  * BirthDayAdapterClickListener objects that carry this adapter, the position and a type. The
- * static onCopyClick and onShareClick use the adapter's activity and wishList, which is the same
- * list object the constructor received.
+ * static onCopyClick and onShareClick use the adapter's activity and wishList. wishList is the
+ * same list object the constructor received until filterWishes narrows it to a new list of the
+ * wishes that match a query; a null or blank query shows the received list again.
  */
 package com.video.vin.loaderlca.videoe.Nemor_Activity;
 
@@ -25,6 +26,7 @@
 import com.video.vin.loaderlca.videoe.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each wish with a copy area that puts it on the clipboard and a share area that sends it as
@@ -33,15 +35,19 @@
 public class Nemor_BirthDayAdapter extends RecyclerView.Adapter<Nemor_BirthDayAdapter.myclass> {
     public Activity activity;
     public ArrayList<String> wishList;
+    // Every wish the adapter was given; wishList is either this same list or a filtered copy of it.
+    private final ArrayList<String> allWishes;
+    private String query;
 
     public Nemor_BirthDayAdapter(Activity activity, ArrayList<String> wishList) {
         this.activity = activity;
+        this.allWishes = wishList;
         this.wishList = wishList;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
+        // An empty list shows no rows, and so does a query that matches no wish.
         return wishList.size();
     }
 
@@ -52,6 +58,47 @@
         // recycled row acts on the wish it currently shows.
         holder.ll_copy.setOnClickListener(new BirthDayAdapterClickListener(this, position, 0));
         holder.ll_share.setOnClickListener(new BirthDayAdapterClickListener(this, position, 1));
+    }
+
+    /**
+     * Shows only the wishes that contain every word of the query, in any order and ignoring case.
+     * A null or blank query shows the full list again, which is the list the constructor received.
+     */
+    public void filterWishes(String newQuery) {
+        String[] words = splitQuery(newQuery);
+        if (words.length == 0) {
+            query = null;
+            wishList = allWishes;
+        } else {
+            query = newQuery.trim();
+            ArrayList<String> matches = new ArrayList<>();
+            for (String wish : allWishes) {
+                if (matchesAll(wish, words)) {
+                    matches.add(wish);
+                }
+            }
+            wishList = matches;
+        }
+        // Rebinding every row also gives the click listeners positions in the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for when wishes were added to or removed from the full list.
+     */
+    public void refreshFilter() {
+        filterWishes(query);
+    }
+
+    /**
+     * Returns the current query, or null when every wish is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return wishList != allWishes;
     }
 
     /**
@@ -70,6 +117,26 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, adapter.wishList.get(position));
         adapter.activity.startActivity(sharingIntent);
+    }
+
+    private static String[] splitQuery(String rawQuery) {
+        if (rawQuery == null || rawQuery.trim().isEmpty()) {
+            return new String[0];
+        }
+        return rawQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean matchesAll(String wish, String[] words) {
+        if (wish == null) {
+            return false;
+        }
+        String lowerWish = wish.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerWish.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
